The single test method in the app start test does everything inline: a sleep followed by an always-true wait to drain the main looper, the measure and layout of the decor view, and the bitmap drawing and file writing for the screenshot. The actual story of the test (start the app, wait for the home list, inspect the screen) gets lost among these mechanics. The text collector also repeats the same casts several times. The test should read as a short sequence of named steps, with the mechanics in small helpers. What it prints and the screenshot it writes must stay exactly as they are.

The test method starts the server, opens the main activity on wifi and waits until the home adapter has items and `MainGroupActivity.JIUNEWNUM` is set. After that the body stops describing intent and turns into plumbing. First there is a `Thread.sleep(1500)` and a second `Shop.waitFor` whose anonymous `Callable` simply returns true. It exists only to run the main looper for one step. A three-line comment has to explain why the pair is there at all.

Next come two long `View.MeasureSpec.makeMeasureSpec` calls and a `root.layout`. The method ends with eight lines that create a bitmap, draw into it, open a `FileOutputStream` on "target/main-screen.png", compress to PNG and print the path.

Each of these blocks is a single idea spelled out in several lines inside the method that should tell the story. A reader who wants to know what the test checks has to skip past all three.

I want `start()` to keep the parts that belong to this test: which connection type, which readiness condition, which output path, what gets printed. Each mechanical block becomes a small private static helper with a name that says what it does.

The settle step becomes `settle(long millis)`. It owns the sleep and the always-true `waitFor`. Its comment moves with it and changes from "The next waitFor" to "The waitFor below", because it now sits right above that call.

The fixed-size layout becomes `layOut(View, int, int)`, and the measure-specs comment goes with it. The screenshot block becomes `writeScreenshot(View, int, int, String)`. That helper prints "Screenshot: " followed by the path it was given. With "target/main-screen.png" passed in, the console line is the same as the literal printed today.

Keeping the path as a parameter keeps the only test-specific detail visible in `start()`. It also keeps the helper free of the hard-coded string.

I considered a different approach: a shared constant `Callable` that always returns true, left inline. That would remove only the anonymous class and keep the sleep and the comment cluttering `start()`. The sleep and the pump only make sense together, so one helper is the simpler unit.

I also considered merging layout and screenshot into one helper. I decided against it, because `collectTexts` runs between them and needs the laid-out tree. Merging would force the text collection into a screenshot helper, or change the order. Today the texts and the home list are printed before the bitmap is drawn, and that order stays.

`collectTexts` repeats the same casts. It casts to `TextView` twice, calling `getText()` twice, and casts to `ViewGroup` on every loop test and every child fetch. I keep the visibility check as it is.

In the new version, the text is read once into a `CharSequence` inside an `instanceof TextView` block, and only a non-empty value is appended. The group is cast once into a local before the loop. Take a `TextView` showing "Home": today it adds " [Home]", and it still does. An empty `TextView` adds nothing in both versions. A `FrameLayout` with three visible children still recurses into them in index order 0, 1, 2.

`StringBuilder.append` receives the same `CharSequence` as before, so the text is unchanged. The only difference is that `getText()` is called once instead of twice, and for a plain `TextView` that has no side effects.

On checked exceptions: `settle` and `writeScreenshot` both declare `throws Exception`. That matches `start()`, which already declares it, and covers `InterruptedException` from the sleep, whatever `Shop.waitFor` declares, and the `IOException` from the stream. `layOut` throws nothing checked.

The try-with-resources stays inside `writeScreenshot`, so the stream is still closed even when compress fails. The note that the target directory must exist moves with the stream, since it is still true there.

Nothing outside this class is touched. `Shop.startServer`, `Shop.startOn`, `Shop.child` and `Shop.waitFor` are called just as before, and `MainGroupActivity.WIDTH` and `HEIGHT` are still read once into `width` and `height` in `start()`. The test's observable behaviour stays the same: the same condition is waited for, the same sleep length is used, the same lines are printed in the same order, and the same PNG is written to the same path.

The check that the refactor is faithful is to run `AppStart` and compare. The console output should list the main screen texts, the home list and the screenshot line as before. The file at target/main-screen.png should be the same size as the `MainGroupActivity.WIDTH` by `HEIGHT` window.

@@ -49,24 +49,11 @@
 				return home.mAdapter.getSize() > 0 && MainGroupActivity.JIUNEWNUM != null;
 			}
 		});
-		// A real-time pause lets late background work finish. The next waitFor, whose condition is
-		// already true, then runs the main looper for one 20 ms step so results posted in the
-		// meantime are delivered.
-		Thread.sleep(1500);
-		Shop.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return true;
-			}
-		});
+		settle(1500);
 
 		View root = main.getWindow().getDecorView();
 		int width = MainGroupActivity.WIDTH, height = MainGroupActivity.HEIGHT;
-		// Measuring and laying out the decor view with EXACTLY specs fixes the window at that size
-		// before it is read or drawn.
-		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, width, height);
+		layOut(root, width, height);
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("Main screen shows:" + texts);
@@ -75,14 +62,7 @@
 			Product product = (Product) home.mAdapter.getItem(i);
 			System.out.println("  " + product.title + "  ￥" + product.price);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws. PNG is lossless, so
-		// the quality value 100 is ignored.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/main-screen.png");
+		writeScreenshot(root, width, height, "target/main-screen.png");
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
@@ -93,13 +73,49 @@
 		}
 		// Texts are collected depth first in child order, and each non-empty one is wrapped in
 		// brackets.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(" [").append(text).append(']');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
+
+	private static void settle(long millis) throws Exception {
+		// A real-time pause lets late background work finish. The waitFor below, whose condition is
+		// already true, then runs the main looper for one 20 ms step so results posted in the
+		// meantime are delivered.
+		Thread.sleep(millis);
+		Shop.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return true;
+			}
+		});
+	}
+
+	private static void layOut(View root, int width, int height) {
+		// Measuring and laying out the decor view with EXACTLY specs fixes the window at that size
+		// before it is read or drawn.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
+
+	private static void writeScreenshot(View root, int width, int height, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The target directory must already exist, or FileOutputStream throws. PNG is lossless, so
+		// the quality value 100 is ignored.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
+	}
 }
